The screen lines up the bottom view under the visible part of the header, and sets the top bar's fade, only once, shortly after it is created. If the container or the top bar later changes size, the bottom view keeps its old height. That happens on rotation handled in place, when the soft keyboard resizes the window, or when the top bar's content changes. The result is a gap or overflow at the bottom and a fade computed from stale sizes.

If the container becomes shorter than the visible header, the bottom view's computed height goes negative and the layout misreads it. The fix-up should follow every size change of the container or the top bar, and the bottom view's height should never go below zero.

Right now `onCreate` posts a single runnable on `contentLayout` that calls `updateHeaderOffset(0, true)`. That is the only call with `forceResize` set. Every later call comes from `onScroll` through `scrollHeader`, and it only does work when the clamped `scrollOffset` actually changes. Nothing ties the bottom view to the container's real height after the first layout.

`updateHeaderOffset` computes `lp.height = contentLayout.getHeight() - extra`, where `extra = headerHeight + scrollOffset`, and `updateFadeAlpha` divides by `headerHeight - topView.getMeasuredHeight()`. Both read sizes that can change while the activity lives. Once they change, the stored result is stale until the user happens to scroll far enough to change the offset.

Take a header of 300 and an offset of -100. With a container of 1000, the bottom view becomes 800 high and is translated by 200. If the window then grows to 1400, the current code leaves it at 800 high, translated by 200, so 400 pixels at the bottom are uncovered. Scrolling by a pixel fixes it, which shows the sizing itself is right and only the trigger is missing. Under the new code, the layout pass that reports 1400 re-runs the fix-up and the bottom view becomes 1200 high.

The second problem shows up in the same resize situations. If the container shrinks below the visible header, the subtraction goes negative. Take a header of 300, offset 0 and a container of 299: the height is -1, which the layout reads as MATCH_PARENT. A container of 298 gives -2, which is read as WRAP_CONTENT. With a container of 250 the height is -50, which is simply invalid. In each case the bottom view no longer sits below the header at all. Clamping the height at 0 makes a too-small container hide the bottom view instead of stretching it.

For the trigger, I could keep the one-shot post and add a resize hook elsewhere, for example overriding `onConfigurationChanged`. That misses keyboard resizes and top bar changes, and it depends on how the activity is declared. A `View.OnLayoutChangeListener` on `contentLayout` covers every case, because it runs on each layout of the container. When the top bar requests a layout, the container is laid out again too, so the listener probably fires then as well. The API level is no concern, because the file already relies on `setTranslationY`.

The listener must not do the work itself. `updateHeaderOffset` calls `setLayoutParams` on the bottom view, which requests a layout while the current pass is still running. So the listener only detects a change and then posts the fix-up, as the old code did. To avoid posting on every layout, it remembers the last container height and the last measured top bar height. Both start at -1, so the first layout always counts as a change. That replaces the old one-shot post, so nothing else has to call it.

The posted fix-up passes the current `scrollOffset` instead of a literal 0. On the first layout `scrollOffset` is still its initial 0 unless an earlier `onScroll` already recorded the real position, so the first run behaves as before. Later runs keep the user's scroll position instead of snapping the bottom view and fade back to the unscrolled state. `updateHeaderOffset` clamps again, which is harmless for a value that is already clamped. The fade is recomputed in the same call, so a new top bar height feeds into the flex area right away.

A test should check three things. After changing the container's height with the list scrolled, the bottom view's height equals the new container height minus the visible header, and its translation equals the visible header. A container shorter than the visible header yields height 0, not -1 or -2. A layout pass with unchanged sizes does not post another fix-up. The comment in `updateHeaderOffset` needs a sentence about the clamp, and the comment above the listener should say when it runs, so neither describes the old one-shot behaviour.

@@ -42,6 +42,12 @@
      * and sizes the bottom view.
      */
     private int headerHeight;
+    /**
+     * Container and top bar heights seen at the last layout, or -1 before the first one; a change
+     * in either one re-runs the fix-up of the bottom view and the fade.
+     */
+    private int lastContentHeight = -1;
+    private int lastTopHeight = -1;
     
     public abstract View createTopView(LayoutInflater inflater, ViewGroup container);
     public abstract View createHeaderView(LayoutInflater inflater, ViewGroup container);
@@ -115,11 +121,27 @@
             contentLayout.addView(bottomView);
         }
         
-        // fixup to the right positions.
-        contentLayout.post(new Runnable() {
+        // fixup to the right positions after the first layout and again whenever the container or
+        // the top bar changes size, e.g. on rotation or when the soft keyboard resizes the window.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                updateHeaderOffset(0, true);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentHeight = bottom - top;
+                int topHeight = topView.getMeasuredHeight();
+                if (contentHeight == lastContentHeight && topHeight == lastTopHeight) {
+                    return;
+                }
+                lastContentHeight = contentHeight;
+                lastTopHeight = topHeight;
+                // Resizing the bottom view requests a new layout, which must not happen while this
+                // layout pass is still running, so the fix-up is posted.
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeaderOffset(scrollOffset, true);
+                    }
+                });
             }
         });
         
@@ -154,9 +176,11 @@
                 ViewGroup.LayoutParams lp = bottomView.getLayoutParams();
                 // extra is the visible header height. Example: header 300, offset -100 and
                 // container 1000 give extra 200, so the bottom view becomes 800 high and moves
-                // down 200, filling the space below the header.
+                // down 200, filling the space below the header. A container shorter than the
+                // visible header gives 0 rather than a negative height, which the layout would
+                // read as MATCH_PARENT or WRAP_CONTENT.
                 int extra = headerHeight + scrollOffset;
-                lp.height = contentLayout.getHeight() - extra;
+                lp.height = Math.max(contentLayout.getHeight() - extra, 0);
                 bottomView.setLayoutParams(lp);
                 bottomView.setTranslationY(extra);
             }
